The SHG member list mislabels earlier rows whenever members of different kinds are added to the same list. The VOA-or-other and AC cluster flags are kept once for the whole adapter. Each new member therefore relabels every row already shown. Add a VOA member from an AC cluster, then an ordinary VO member from a non-cluster area, and the first row loses its mandal line, gets a "VO Name" label and shows an SHG line. Each row should keep the labels that match the flags it was added with, however later members differ.

Today `addMember` stores the incoming `voaorother` and `isac_Cluster` values in the two adapter fields `voaOrOther` and `isAC_Cluster`. It then calls `notifyDataSetChanged`. `onBindViewHolder` reads those same two fields for every position. The comments say this openly: the flags are adapter-wide, the latest call decides the labels of every row, and the full rebind applies the new flags to rows already shown. That behaviour is the weakness. The flags describe the member being added, not the whole list, so a list holding a mix of kinds cannot be shown correctly.

Take the two calls the existing test makes in sequence: `("Palasa", "1", "Sri Sai VOA", "2", "Lotus SHG", "3", "Padma", "4", "2", "1")` and then `("Palasa", "1", "Sri Sai VO", "2", "Lotus SHG", "3", "Kamala", "5", "1", "0")`. After the second call both fields hold "1" and "0". Both rows then bind through the else branch. Padma's row shows "VO Name : Sri Sai VOA" and "SHG Name : Lotus SHG", and its mandal line is hidden. It should read "Mandal Name : Palasa" and "VOA Name : Sri Sai VOA", with no SHG line.

The fix is to remember the flags per row. `AddSHGMemberModel` lives elsewhere and has no fields for them, and I don't want to widen that class for a display concern. The obvious in-file alternative is a pair of parallel `ArrayList<String>` lists kept in step with `membersList`. That breaks as soon as anyone removes or reorders rows through `getMembersList`, which hands out the backing list itself. The indices would then drift and rows would take a neighbour's labels. I key the flags on the model object instead, in an `IdentityHashMap<AddSHGMemberModel, String[]>`. A moved or removed model still finds its own entry. Identity rather than equality also matters here, because two members with identical field values can still carry different flags.

In `onBindViewHolder` I fetch the model at the position into a local for the flag lookup. I look up its flags and take `rowVoaOrOther` and `rowIsAC_Cluster` from them. The branch test and both mandal tests then use these locals instead of the fields. The visibility resets at the top stay as they are, because recycled views still need them now that neighbouring rows can differ more often.

Rows can also reach the list without `addMember`, by being appended through `getMembersList`. They have no map entry, so for them I fall back to the adapter-wide fields. That keeps the old behaviour for that path rather than crashing on a missing entry. For this reason the two fields stay and are still set by every `addMember` call, and their comment changes to say they now serve only as that fallback. Null flags passed in behave as before: `.equals` is still called on the chosen value, so I leave null handling alone.

`addMember` puts the new model and its two flags into the map before notifying. The comment above `notifyDataSetChanged` is now false and must say that earlier rows keep their own flags. `clearAll` clears the map together with the list, so no stale entries outlive the rows. Its comment now says that both the list and the per-row flags are emptied, while the adapter-wide pair remains. Rows removed one by one through `getMembersList` leave a small stale entry behind until the next `clearAll`. That is harmless for a list of this size.

A caller will notice one thing: earlier rows no longer change their labels when later members are added. Item counts, label texts, the list returned by `getMembersList` and the emptying done by `clearAll` all stay as they are. The existing test that adds two members and then clears still gets zero from `getItemCount`.

A test should add the two members above, bind positions 0 and 1, and check the results. Position 0 should show "Mandal Name : Palasa", "VOA Name : Sri Sai VOA" and a gone SHG view. Position 1 should show a gone mandal view, "VO Name : Sri Sai VO" and "SHG Name : Lotus SHG". A second case should append a model directly through `getMembersList` and confirm that it binds with the latest flags.

@@ -17,6 +17,7 @@
 import com.talriria.venugopal.unnathitrainingapp.R;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 
 public class AddSHGMemberAdapter extends RecyclerView.Adapter<AddSHGMemberAdapter.ActivityHolder> {
 
@@ -25,14 +26,21 @@
     Context context;
 
     /**
-     * Adapter-wide flags, not per row: each addMember call overwrites them, so the latest call
-     * decides the labels of every row, including rows added earlier.
+     * Flags of the latest addMember call. Rows keep the flags they were added with (see
+     * rowFlags); these only label rows that reached the list without addMember.
      */
     String voaOrOther, isAC_Cluster;
+
+    /**
+     * The voaOrOther and isAC_Cluster values each row was added with, keyed by the row's own
+     * model object so that rows moved or removed through getMembersList keep their labels.
+     */
+    IdentityHashMap<AddSHGMemberModel, String[]> rowFlags;
 
     public AddSHGMemberAdapter(Context context) {
         this.context = context;
         membersList = new ArrayList<AddSHGMemberModel>();
+        rowFlags = new IdentityHashMap<AddSHGMemberModel, String[]>();
     }
 
     public class ActivityHolder extends RecyclerView.ViewHolder {
@@ -64,11 +72,18 @@
         holder.tvMandalName.setVisibility(View.VISIBLE);
         holder.tvshgName.setVisibility(View.VISIBLE);
 
-        // With voaOrOther "2" a row shows "VOA Name" and no SHG line; any other value shows "VO
-        // Name" and the SHG name. In both branches the mandal line appears only when isAC_Cluster
-        // is "1".
-        if (voaOrOther.equals("2")) {
-            if (isAC_Cluster.equals("1")) {
+        // Each row uses the flags it was added with; rows without recorded flags fall back to the
+        // latest ones.
+        AddSHGMemberModel member = membersList.get(position);
+        String[] flags = rowFlags.get(member);
+        String rowVoaOrOther = flags != null ? flags[0] : voaOrOther;
+        String rowIsAC_Cluster = flags != null ? flags[1] : isAC_Cluster;
+
+        // With the row's voaOrOther "2" it shows "VOA Name" and no SHG line; any other value shows
+        // "VO Name" and the SHG name. In both branches the mandal line appears only when the row's
+        // isAC_Cluster is "1".
+        if (rowVoaOrOther.equals("2")) {
+            if (rowIsAC_Cluster.equals("1")) {
                 holder.tvMandalName.setText("Mandal Name : " + membersList.get(position).getMandalName());
             } else {
                 holder.tvMandalName.setVisibility(View.GONE);
@@ -78,7 +93,7 @@
             holder.tvshgName.setVisibility(View.GONE);
             holder.tvmemberName.setText("Member Name : " + membersList.get(position).getMemberName());
         } else {
-            if (isAC_Cluster.equals("1")) {
+            if (rowIsAC_Cluster.equals("1")) {
                 holder.tvMandalName.setText("Mandal Name : " + membersList.get(position).getMandalName());
             } else {
                 holder.tvMandalName.setVisibility(View.GONE);
@@ -116,20 +131,23 @@
         this.voaOrOther = voaorother;
 
         this.isAC_Cluster = isac_Cluster;
+        rowFlags.put(membersModel, new String[]{voaorother, isac_Cluster});
         membersList.add(membersModel);
 
-        // notifyDataSetChanged rebinds every row, which also applies the newly set flags to the
-        // rows already shown.
+        // notifyDataSetChanged rebinds every row; rows already shown keep the flags they were
+        // added with, so their labels do not change.
         notifyDataSetChanged();
 
     }
 
     /**
-     * Empties the list but leaves the two flags as the last addMember call set them.
+     * Empties the list and the per-row flags but leaves the two adapter-wide flags as the last
+     * addMember call set them.
      */
     public void clearAll() {
         if (membersList != null) {
             membersList.clear();
+            rowFlags.clear();
             notifyDataSetChanged();
         }
     }
